The payment popup's builder offers no way to choose the action button's mode and label, or to hide the close button, although the dialog itself accepts all three options. Callers who want them must give up the builder and call the constructor directly. Let builder users set these options too. Callers who do not set them must get the same popup as today.

`MakePaymentDialog` takes `buttonType`, `buttonText` and `hideClose`, but `Build` neither stores them nor passes them on. The constructor call in `build` names `context`, `amount`, `type`, `desc`, `moduleType`, `adEnabled` and `callback`, and stops there. The comment on `Build` even says that the other three fall back to their constructor defaults. A caller who needs one of them has to construct the dialog directly, and then also loses what the builder does around it, such as assigning `title` and `titleIcon` in the `apply` block.

I want the builder to hold these options as it holds the others: a private field with a default, a setter that returns the same `Build`, and a named argument in `build`. Adding parameters to `build` itself would also work, but it takes only the activity and the amount, while every other option goes through a setter. The fields start at `1`, an empty string and `false`. These must match the constructor defaults, because `build` now always passes the three values explicitly and the constructor defaults no longer apply on this path. The comment on `Build` has to change for the same reason.

I set the button mode and its label in one call, `setButtonType`, because the label is used only in mode -1. Two separate setters would make it easy to choose -1 and forget the label, or to set a label that never appears. The label defaults to an empty string, so mode 2 can be chosen with a single argument. The comment on the setter states what each mode does and warns that -1 replaces the title, since a caller who also calls `setTitle` would otherwise be surprised. Calling it again replaces both values, so an old label cannot survive a change of mode. `setHideClose` stands alone because it is independent of the button.

Take a builder on which only `setType(1)` is called. Today the dialog gets `type` 1 and the constructor defaults for the button and the close button. Afterwards it gets `type` 1 with `buttonType` 1, an empty `buttonText` and `hideClose` false, which is the same popup. Now take a caller who wants mode -1 with the label "知道了" and no close button. Today the builder cannot express that at all. With `setButtonType(-1, "知道了")` and `setHideClose(true)`, exactly those values reach the constructor.

The red envelope rain fragment creates its dialog with `Build().apply` and then calls `build(activity, money.toString())`. Both still compile, because no existing signature changes. A test should build one popup without the new options and check that the button and the close button look as before. It should then build one with mode -1, a label and a hidden close button, and check the label and the missing close button. A third case with mode 2 and no label should confirm that the label argument is optional.

@@ -95,8 +95,8 @@
 
     /**
      * Fluent builder: each setter returns the same instance so calls chain, and build creates the
-     * dialog. buttonType, buttonText and hideClose are not set here, so their constructor defaults
-     * apply.
+     * dialog. buttonType, buttonText and hideClose start with the same values as the constructor
+     * defaults.
      */
     class Build {
 
@@ -107,6 +107,9 @@
         private var callback: (Int) -> Unit = {}
         private var desc: String = ""
         private var adEnabled = true
+        private var buttonType = 1
+        private var buttonText: String = ""
+        private var hideClose = false
         private var moduleType: String =
             "${ResourceUtils.getString(R.string.dakuan)}界面"
 
@@ -121,6 +124,25 @@
         }
         fun setType(type: Int): Build {
             this.type = type
+            return this@Build
+        }
+
+        /**
+         * -1 shows buttonText on the action button and replaces the title with a fixed one, even
+         * if setTitle was called. 2 shows the guide animation and a fixed button text. Any other
+         * value keeps the button as the layout defines it. buttonText is used only with -1.
+         */
+        fun setButtonType(buttonType: Int, buttonText: String = ""): Build {
+            this.buttonType = buttonType
+            this.buttonText = buttonText
+            return this@Build
+        }
+
+        /**
+         * Hides the close button, so result code 0 is no longer reported.
+         */
+        fun setHideClose(hideClose: Boolean): Build {
+            this.hideClose = hideClose
             return this@Build
         }
 
@@ -136,6 +158,9 @@
                 desc = desc,
                 moduleType = moduleType,
                 adEnabled = adEnabled,
+                buttonType = buttonType,
+                buttonText = buttonText,
+                hideClose = hideClose,
                 callback = callback
             ).apply {
                 // title and titleIcon are not constructor parameters, so they are assigned here,
